The keyboard height popup only reports raw heights, and it does so on every layout pass, even when nothing has changed. A screen that just needs to know whether the keyboard opened or closed has to compare heights itself and guess which small leftovers, such as a system bar, are not a keyboard.

Let callers also be told when the keyboard opens or closes: once with the state at the first measurement after they subscribe, then only when it flips. Small leftovers must count as closed. Dismissing the popup must silence this too, and existing height reporting must stay as it is.

At present the class has one output. The measuring code computes keyboardHeight as screenSize.y minus rect.bottom and hands it straight to listener. The header comment says this happens on every global layout of the popup's root. The callback is named onKeyboardHeightChanged, yet no comparison with an earlier value stands between the computation and the call, so equal heights are delivered again and again.

That is workable for a caller that positions a panel by pixel height, but awkward for one that only wants to react to the keyboard opening or closing. Such a caller must remember the previous state and also decide what a small positive number means. The visible frame may end a little above the bottom of the screen because of a system bar, so comparing with zero is not a safe test for an open keyboard. The popup already has both the height and the screen size at hand, so the decision belongs here.

The obvious shortcut is to suppress repeated heights for the existing listener. I reject it because it changes what current callers receive. DebugActivity passes a single lambda to setListener and may rely on getting a value at each layout. Adding a second method to KeyboardHeightListener is also possible if it has a default body, but a lambda could never implement it. A separate fun interface with its own setter keeps the height path as it is and lets a caller subscribe with a lambda in the same way as before.

For the open or closed decision I compare the height with a fraction of the screen height, 0.15, rather than with a fixed pixel count. Pixel counts mean different things at different densities, and the screen height is already known in pixels. The comparison is a heuristic: a keyboard that floats without shrinking the visible frame leaves no height to measure and counts as closed. A negative difference, which arises if the frame ends below the reported screen height, also falls under the limit and counts as closed.

Take a screen 2400 pixels high, where the limit is about 360. If the visible frame ends at 2268, the height is 132, and if it ends at 1500, the height is 900. Suppose successive layouts measure 132, 132, 900, 900 and 132. Today the only output is those five heights. With the new behaviour the height listener still gets all five, while the visibility listener gets false, then true, then false, because the repeated measurements do not flip the state.

The remembered state is a nullable Boolean, where null means that the current visibility listener has not been told anything yet. This makes the first measurement after subscribing always produce a report, even if the keyboard is closed. Setting a visibility listener resets the state to null, so a replacement does not inherit what its predecessor heard. The first report arrives with the next layout and not from inside the setter. Forcing a layout there could send the height listener an extra value, so I leave the timing alone and state it in the setter's comment.

Order matters in two spots. The height listener is called first, and it may call dismissKeyboard from its callback. The visibility code therefore reads its listener only afterwards, and finds null in that case. The new state is also stored before the visibility callback runs, so a callback that installs another listener does not have its reset overwritten. dismissKeyboard has to clear both listeners, since otherwise layouts around the dismissal could still report a closing keyboard. The header comment speaks of a single listener and needs to describe both.

A test should feed the five-layout sequence and check that the height listener gets five values and the visibility listener exactly three. It should also check heights on either side of the limit, for instance 300 and 400 on the 2400 pixel screen, which must give closed and open. Further cases are a replaced listener that hears the current state on the next layout, and silence on both listeners after dismissKeyboard, including when the height callback itself dismisses.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard height with an invisible popup that fills the screen height and
  * resizes with the input method. The popup is shown once the activity's content view attaches to a
  * window. After that, every global layout of the popup's root recomputes the height and passes it
- * to the listener. dismissKeyboard clears the listener before dismissing, so no further heights
- * are reported.
+ * to the height listener. The visibility listener is called only when the keyboard opens or
+ * closes, and once with the state found at the first layout after it was set. dismissKeyboard
+ * clears both listeners before dismissing, so nothing further is reported.
  */
 package com.synotor.bluemango.util
 
@@ -22,6 +23,9 @@
 class KeyboardHeightPopup(private val activity: Activity) : PopupWindow() {
     private val anchorView: View = activity.findViewById(android.R.id.content)
     private var listener: KeyboardHeightListener? = null
+    private var visibilityListener: KeyboardVisibilityListener? = null
+    // Null until the current visibility listener has been told a first state.
+    private var lastReportedVisible: Boolean? = null
     private val binding by lazy { inflateBinding() }
 
     init {
@@ -66,10 +70,21 @@
         // Example: a 2400 px screen whose visible frame ends at 1500 px reports 900.
         val keyboardHeight = screenSize.y - rect.bottom
         listener?.onKeyboardHeightChanged(keyboardHeight)
+        notifyKeyboardVisibility(keyboardHeight, screenSize.y)
+    }
+
+    private fun notifyKeyboardVisibility(keyboardHeight: Int, screenHeight: Int) {
+        val target = visibilityListener ?: return
+        val visible = keyboardHeight > screenHeight * MIN_KEYBOARD_SCREEN_FRACTION
+        if (visible == lastReportedVisible) return
+        // Stored before the call, because the callback may set another listener and reset it.
+        lastReportedVisible = visible
+        target.onKeyboardVisibilityChanged(visible)
     }
 
     fun dismissKeyboard() {
         listener = null
+        visibilityListener = null
         dismiss()
     }
 
@@ -77,9 +92,27 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for the keyboard opening and closing. It hears the current state at the
+     * next layout, and after that only changes.
+     */
+    fun setVisibilityListener(listener: KeyboardVisibilityListener?) {
+        visibilityListener = listener
+        lastReportedVisible = null
+    }
+
     private fun inflateBinding() = LayoutKeyboardViewBinding.inflate(LayoutInflater.from(activity))
 
     fun interface KeyboardHeightListener {
         fun onKeyboardHeightChanged(keyboardHeight: Int)
     }
+
+    fun interface KeyboardVisibilityListener {
+        fun onKeyboardVisibilityChanged(visible: Boolean)
+    }
+
+    private companion object {
+        // A smaller share of the screen height is taken for a system bar, not for a keyboard.
+        const val MIN_KEYBOARD_SCREEN_FRACTION = 0.15f
+    }
 }
